SwitchFunction2.invoke mixes several styles: some branches return from inside the when, and the fallback for all other indices runs only after it. The serializer lookup is written out twice with just small differences, and the step that joins a context element is a long nested branch that redeclares left halfway through. This makes it hard to see what each index yields and easy to change one lookup but not the other. Restructure invoke so that every index, including the fallback, visibly produces one value, with the lookup stated once. Results, cast failures and constructor indices must stay as they are.

The invoke function picks an operation by caseIndex, but it uses the when only as a statement. Each branch has to leave the function with its own return, and any index without a branch falls out of the when into the code below it. That code is the real default, yet nothing in the when says so. If someone adds a branch and forgets its return, the compiler accepts it, and the call silently continues into the serializer lookup, where p1 is cast to BaseClassRef.

The second problem is the duplicated lookup. Case 8 and the trailing code both cast p1 and p2, both call filterOptions with TypeOptions.DEFAULT and true, both apply !! to the result, and both call findTypedSerializer. They differ in the first argument to okhttp3.a_2, which is 1 in case 8 and 2 in the default, and in the default passing a found serializer through wrapIfNotNullable. The existing comment has to explain this difference in words because the code hides it.

The third problem is case 4. It declares left from p1, and then declares a second left inside the else part of the final if. From that point the name means the context without its interceptor, while a few lines above it means the whole running value. The comment below the second declaration speaks of "left holding A and an interceptor I" and then "left without it", so a reader has to work out which variable each phrase refers to.

I make the when an expression whose value invoke returns. Every branch then ends in its value, and the default becomes an else branch. This addresses the cause directly, because a when used as a value must have an else for an Int subject, and a branch can no longer drop into the code that follows. Cases 3, 5, 6 and 7 need only their last line changed from a return to the plain value, so I leave the rest of their bodies alone.

Case 2 declares locals named p1 and p2 that shadow the parameters, so I rename them to count and element while I am converting its result. Both casts stay, including the one on the element that is otherwise ignored. With p1 equal to 2 and any context element as p2, the present code returns 3 and the new code returns 3. With a String as p2, both fail on the same cast, so a caller that passes the wrong type still learns about it in the same way.

The join step moves into a private function, joinElement, that takes a CoroutineContext and a CoroutineContextElement. It has three early exits and four distinct shapes of result, which reads better as a short sequence of returns than as an expression nested inside a branch. I name the context without the element's key remaining, and the context that is also without the interceptor rest, so left keeps a single meaning. Its declared result is CoroutineContext, which relies on CoroutineContextElement being a subtype of it. That is probably so, because the step's result serves as the next running value, and p1 is cast to CoroutineContext.

Take a left that holds A and an interceptor I, and join B, whose key is in neither. Today minusKey removes nothing, the interceptor I is found, the inner left becomes A, and the result is CombinedContext(I, CombinedContext(B, A)). In joinElement, remaining still holds A and I, interceptor is I, rest is A, and the last return builds the same value. If left holds only I, rest is EmptyCoroutineContext and both forms give CombinedContext(I, B). If left holds only an element with the same key as B, both return B itself.

The lookup becomes a private function, findSerializer, that receives the class, the type list and the number for okhttp3.a_2. Case 8 passes 1 and returns the result directly, while the else branch passes 2 and wraps the result with a safe call. I considered passing caseIndex through instead of a separate number, but the present code uses 1 for index 8 and 2 for every other index, so the two numbers are unrelated. I also considered a flag for the wrapping, but that would hide inside the helper the one difference that the branches should show.

The helper uses an expression body, so its return type is inferred from findTypedSerializer and no new import is needed. The order of work is kept, because Kotlin evaluates arguments from left to right: filterOptions and its !! run first, then okhttp3.a_2 is called, and only then findTypedSerializer. A null from filterOptions therefore still throws before anything is built from the types. The number is now an Int parameter instead of a literal, which fits as long as okhttp3.a_2 takes an Int there; that is probably the case, but the build has to confirm it.

For a missing serializer, index 8 returns null today and still does. Index 9 reaches the trailing code, finds null and returns null through its if; with the new code the safe call skips wrapIfNotNullable and gives null as well. When a serializer S is found, index 8 returns S, and index 9 returns whatever wrapIfNotNullable gives for S, exactly as before. Negative indices also take the else branch, just as they pass through the when today.

The casts keep their order too, since p1 is cast before p2 in the argument lists of the helpers just as it is in the present declarations. The constructor and the signature of invoke do not change, so code that creates the function with an index should need no adjustment. The one thing that looks different from outside is a stack trace, where a failure inside the join or the lookup now has one more frame.

A test should pin down values per index, because the point of the restructuring is that none of them moves. For index 4 it should cover the empty remainder, no interceptor, only an interceptor, and an interceptor next to another element, and check the nesting order in each. For indices 8 and 9 it should use one class with a serializer and one without, and check that only index 9 applies the wrapping. A short check that index 2 turns 0 into 1 and still rejects a p2 that is not a context element covers the renamed locals.

@@ -25,43 +25,25 @@
 
 class SwitchFunction2(private val caseIndex: Int) : Callback2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> return AutoComplete.setDopinfo(p1 as CoinsDetail, p2 as String)
-            1 -> return AutoComplete.setDopinfo1(p1 as CoinsDetail, p2 as String)
+        return when (caseIndex) {
+            0 -> AutoComplete.setDopinfo(p1 as CoinsDetail, p2 as String)
+            1 -> AutoComplete.setDopinfo1(p1 as CoinsDetail, p2 as String)
             2 -> {
-                val p1 = p1 as Int;
-                val p2 = p2 as CoroutineContextElement
+                val count = p1 as Int;
+                val element = p2 as CoroutineContextElement
                 // The element is cast but otherwise ignored, so starting from 0 the result after
                 // three elements is 3.
-                return p1 + 1
+                count + 1
             }
 
             3 -> {
                 val acc = p1 as String;
                 val element = p2 as CoroutineContextElement
                 // From an empty accumulator, elements A then B give "A" and then "A, B".
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
+                if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            4 -> {
-                val left = p1 as CoroutineContext;
-                val element = p2 as CoroutineContextElement;
-                // Removing the element's key first means an element with the same key already in
-                // left is replaced, not kept twice.
-                val minusKey = left.minusKey(element.key)
-                if (minusKey === EmptyCoroutineContext) return element
-
-                // Keeps the interceptor last so it can be found quickly.
-                val interceptor = minusKey.get(ContinuationInterceptorKey) as ContinuationInterceptor?
-                return if (interceptor == null) CombinedContext(element, minusKey) else {
-                    val  left = minusKey.minusKey(ContinuationInterceptorKey)
-                    // For left holding A and an interceptor I, with element B, the interceptor is
-                    // found, left without it is A, and the result is CombinedContext(I,
-                    // CombinedContext(B, A)).
-                    if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                        CombinedContext(interceptor, CombinedContext(element, left))
-                }
-            }
+            4 -> joinElement(p1 as CoroutineContext, p2 as CoroutineContextElement)
 
             5 -> {
                 var countOrElement = p1;
@@ -77,7 +59,7 @@
                         params + 1
                     }
                 }
-                return countOrElement
+                countOrElement
             }
 
             6 -> {
@@ -88,30 +70,41 @@
                     // ContextMarker seen is kept.
                     result = if (element is ContextMarker) element else null
                 }
-                return result
+                result
             }
 
             7 -> {
                 val typeInfo = p1 as TypeInfo;
                 val element = p2 as CoroutineContextElement;
                 // The element is only cast, so this step returns typeInfo unchanged.
-                return typeInfo
+                typeInfo
             }
-            8 -> {
-                val clazz = (p1 as BaseClassRef)
-                val types = (p2 as List<*>)
-                // The !! throws if filterOptions returns null; this case and the default differ
-                // only in the first argument to okhttp3.a_2 and in the default wrapping a found
-                // serializer.
-                val options = ClassSerializerUtils.filterOptions(TypeOptions.DEFAULT, types, true)!!
-                return ClassSerializerUtils.findTypedSerializer(clazz, options, okhttp3.a_2(1, types))
-            }
+            8 -> findSerializer(p1 as BaseClassRef, p2 as List<*>, 1)
+            else -> findSerializer(p1 as BaseClassRef, p2 as List<*>, 2)?.let { MiscUtils.wrapIfNotNullable(it) }
         }
-        val clazz = (p1 as BaseClassRef)
-        val types = (p2 as List<*>)
-        val options = ClassSerializerUtils.filterOptions(TypeOptions.DEFAULT, types, true)!!
-        val serializer = ClassSerializerUtils.findTypedSerializer(clazz, options, okhttp3.a_2(2, types))
+    }
 
-        return if (serializer != null) MiscUtils.wrapIfNotNullable(serializer) else null
+    private fun joinElement(left: CoroutineContext, element: CoroutineContextElement): CoroutineContext {
+        // Removing the element's key first means an element with the same key already in left is
+        // replaced, not kept twice.
+        val remaining = left.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+
+        // Keeps the interceptor last so it can be found quickly.
+        val interceptor = remaining.get(ContinuationInterceptorKey) as ContinuationInterceptor?
+        if (interceptor == null) return CombinedContext(element, remaining)
+        // For left holding A and an interceptor I, with element B, the interceptor is found, rest
+        // is A, and the result is CombinedContext(I, CombinedContext(B, A)).
+        val rest = remaining.minusKey(ContinuationInterceptorKey)
+        if (rest === EmptyCoroutineContext) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, rest))
     }
+
+    // The !! throws if filterOptions returns null; lookupIndex is only passed on to okhttp3.a_2.
+    private fun findSerializer(clazz: BaseClassRef, types: List<*>, lookupIndex: Int) =
+        ClassSerializerUtils.findTypedSerializer(
+            clazz,
+            ClassSerializerUtils.filterOptions(TypeOptions.DEFAULT, types, true)!!,
+            okhttp3.a_2(lookupIndex, types)
+        )
 }
